When a page cannot be loaded at all, native code is never told. If the host cannot be resolved, the connection fails or the server never answers, the only main-frame failure hook forwards the error to brand safety and then returns. The WebView's own error page then finishes, and it is reported through OnHtmlLoaded as if the ad had loaded. A load that hangs produces no event at all.

Every load started by LoadUrl or LoadData should end in exactly one of two ways:

- a success reported through OnHtmlLoaded, or
- a failure reported through OnReceivedError.

Native code should also be able to set a time limit with SetLoadTimeout.

Today the legacy `onReceivedError(WebView, int, String, String)` override calls super, passes the event to `BrandSafetyUtils.onWebViewReceivedError`, and stops there. The anonymous client does not override the newer overload that takes a `WebResourceRequest`. The platform's default for that overload forwards only main-frame failures to the legacy method. So anything that reaches this method means the page itself could not be fetched: a host lookup failure, a refused connection, a network timeout. Native code hears nothing about it. `onReceivedHttpError` covers only responses that arrived with an error status, so a load that never got a response falls through both paths.

Worse, the load still ends with `onPageFinished`, because the WebView shows its own error page. That finish is the first one after `onPageStarted`, so `isAlreadyLoaded` is false. The current code sets `lastUrl` to the failing URL and calls `OnHtmlLoaded()`.

Take a load whose host cannot be resolved. The callbacks arrive as onPageStarted, then `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, a description and the URL, then onPageFinished. Today native code receives a single `OnHtmlLoaded()`, and a later real tap would report the failing URL through the touch listener. The ad layer would treat a browser error page as a rendered creative.

The second gap is a load that never finishes. A server can accept the connection and then stall, or a page can keep a request open forever. No callback fires, so native code waits with no signal at all. The class already has one failure channel, `OnReceivedError(int statusCode, String error)`. I want to reuse it rather than add a native method, because a new native entry point would need a matching implementation on the other side.

For network failures I report from inside the legacy `onReceivedError`. The status code is the `errorCode` the platform passes. Those are the negative `WebViewClient.ERROR_*` values, so native code can tell them apart from HTTP statuses, which are always positive. The message copies the HTTP error format already in `onReceivedHttpError`: the description, a newline, then `Url:` and the failing URL. For the host-lookup example, native code now receives `OnReceivedError` with `ERROR_HOST_LOOKUP` and a message such as "net::ERR_NAME_NOT_RESOLVED" followed by the URL line, instead of `OnHtmlLoaded()`.

I considered overriding the newer overload and filtering on `request.isForMainFrame()`. However, the legacy method is where the brand-safety hook already lives, and it already receives exactly the main-frame failures. Overriding the newer overload would stop the default forwarding unless I called super, which brings me back to the legacy method anyway. Keeping one place keeps the brand-safety call untouched and avoids reporting the same failure twice.

To stop the error page from being reported as loaded, I add a `hasMainFrameFailed` flag. `onPageFinished` still sets `isAlreadyLoaded` on the first finish, so the once-per-start rule holds. It calls `OnHtmlLoaded()` and updates `lastUrl` only when the flag is clear. Leaving `lastUrl` at its previous value on failure means a tap on the error page reports the last good URL rather than a dead one.

The flag is cleared only when `LoadUrl` or `LoadData` begins a new load, not in `onPageStarted`. I do not want to depend on whether a given WebView version raises another start for its error page. Tying the reset to the explicit loads keeps the rule simple: a failed load stays failed until native code asks for something new. Pages reached later by script or redirects behave as before unless an earlier load failed, because the flag stays set until the next `LoadUrl` or `LoadData`.

For hangs I add `SetLoadTimeout(int timeoutMs)`, which native code calls by name. A value of zero or less disables the limit. The default is zero, so nothing changes for callers who never set it.

Each `LoadUrl` or `LoadData` call increments `loadGeneration`, clears the failure flag, cancels any pending timeout, and, when a limit is set, posts a task on a `Handler` bound to the main looper. I use a Handler rather than `webView.postDelayed` because this view is usually not attached to a window until `SetVisible(true)`. A detached view may hold posted work until it is attached, which would defeat a watchdog.

The task remembers the generation it was armed with and does nothing if a newer load has started. It also does nothing if the load has already failed or teardown has begun. When it does fire, it sets the failure flag before calling `webView.stopLoading()`, so a finish triggered by stopping stays silent. It clears `isLoading`, because a stopped load no longer loads and navigations must not stay waved through as redirects. It then reports `OnReceivedError(WebViewClient.ERROR_TIMEOUT, ...)`.

For example, after `SetLoadTimeout(5000)` and a `LoadUrl` to a server that never answers, native code today receives nothing. With the change, after 5000 ms it receives `ERROR_TIMEOUT` with "Load timed out after 5000 ms", a newline, and `Url:` followed by the requested URL. For `LoadData`, the URL part is the base URL, or empty when that is null. The limit is captured when the load starts, so changing it mid-load affects only later loads.

Other paths have to cancel the watchdog too. A successful first finish cancels it just before `OnHtmlLoaded()`. A reported network failure cancels it, so native code never gets a timeout on top of a failure. `onRenderProcessGone` cancels it before `OnCrashed()`, since a crash is its own outcome and the view is gone. `Destroy` cancels it right after setting `isDestroying` and clearing `peer`.

The task checks `isDestroying` and `webView` anyway, but removing it means no stray callback holds the instance alive. In `LoadUrl` and `LoadData` the watchdog is armed inside the existing try. If the WebView call throws, which happens when the view is already gone after a crash, the catch cancels it before logging. A load that never started therefore cannot time out later.

All this state is touched only on the UI thread. The client callbacks run there, and the Handler uses the main looper. `LoadUrl` and `LoadData` must already run there because they call into the WebView. The JavaScript interfaces, which run on a background thread, do not touch the new fields, so no extra synchronisation is needed.

A Robolectric test should pin down several cases:
- Calling the client's legacy `onReceivedError` and then `onPageFinished` produces exactly one `OnReceivedError` with the given code and formatted message, and no `OnHtmlLoaded`.
- A later `LoadUrl` followed by a normal finish yields `OnHtmlLoaded` again.
- With a timeout set and the main looper advanced past it, `OnReceivedError` arrives with `ERROR_TIMEOUT`, and a late `onPageFinished` stays silent.
- A finish before the deadline cancels the timeout.
- Destroy, a renderer crash, or a second `LoadUrl` before the deadline each suppress the stale timeout.
- The existing test that the logging chrome client is installed is unaffected.

The header comment and the `isAlreadyLoaded` comment need updating to describe the new failure reporting and the silent finish.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView for ad content and bridges it to native code through the peer handle and the
- * native On* methods. The WebViewClient turns a finished page into OnHtmlLoaded, HTTP errors into
- * OnReceivedError, a renderer crash into OnCrashed, and a navigation that follows Touch into
- * OnClicked; brand-safety and creative hooks observe the same events. JavaScript can call back
+ * native On* methods. The WebViewClient turns a finished page into OnHtmlLoaded, HTTP errors and
+ * main-frame network failures into OnReceivedError, a renderer crash into OnCrashed, and a
+ * navigation that follows Touch into OnClicked; brand-safety and creative hooks observe the same
+ * events. A load started by LoadUrl or LoadData can also be given a time limit, after which it is
+ * stopped and reported through OnReceivedError, and a page whose main frame failed or timed out
+ * is never reported as loaded. JavaScript can call back
  * through the optional monitor interfaces and named message handlers, and their results are posted
  * to the UI thread. When capturing is enabled, DrawFrame renders the view into a canvas supplied
  * by the IWebSurface. Destroy sets isDestroying first, so late callbacks and queued tasks skip
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,8 +61,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Makes OnHtmlLoaded fire once per page start: onPageStarted clears it and the first
-     * onPageFinished sets it.
+     * Makes OnHtmlLoaded fire at most once per page start: onPageStarted clears it and the first
+     * onPageFinished sets it. That finish stays silent when hasMainFrameFailed is set.
      */
     private boolean isAlreadyLoaded = false;
     private WebViewClient webViewClient;
@@ -77,6 +82,29 @@
     private String lastUrl = "";
     private ResourceMonitorInterface resourceMonitor = null;
     private CPUMonitorInterface cpuMonitor = null;
+
+    /**
+     * Set when the main frame of the current load fails with a network error or runs past the
+     * load timeout. While it is set, onPageFinished does not raise OnHtmlLoaded, so the WebView's
+     * error page is not reported as a loaded ad. Only LoadUrl and LoadData clear it.
+     */
+    private boolean hasMainFrameFailed = false;
+    /**
+     * Time in milliseconds that a load started by LoadUrl or LoadData may take before it is
+     * stopped and reported as failed. Zero turns the limit off, which is the default.
+     */
+    private int loadTimeoutMs = 0;
+    /**
+     * Counts the loads started by LoadUrl and LoadData. A timeout task remembers the count it was
+     * armed with and does nothing if another load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bound to the main looper instead of posting through the view, because the view is usually
+     * not attached to a window and a detached view may hold posted work until it is attached.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadTimeout = null;
 
     /**
      * Set first in Destroy. Every callback and posted task checks it before calling native code,
@@ -141,6 +169,9 @@
                     webView = null;
                     tempWebViewRef.destroy();
                 }
+                // A crash is its own outcome, so a pending load timeout must not report a second
+                // failure for the same load.
+                cancelLoadTimeout();
                 // Returning true below keeps the app process alive after the renderer dies, and
                 // native code learns of the crash here.
                 OnCrashed();
@@ -158,11 +189,16 @@
                 isLoading = false;
                 super.onPageFinished(view, url);
                 // Reports only the first finish after a start. Nothing is reported once teardown
-                // has begun or the renderer has crashed.
+                // has begun or the renderer has crashed. A page whose main frame failed or timed
+                // out has already been reported through OnReceivedError, so its finish only
+                // consumes the flag and lastUrl keeps the last page that really loaded.
                 if (!isDestroying.get() && webView != null && !isAlreadyLoaded) {
                     isAlreadyLoaded = true;
-                    lastUrl = url;
-                    OnHtmlLoaded();
+                    if (!hasMainFrameFailed) {
+                        cancelLoadTimeout();
+                        lastUrl = url;
+                        OnHtmlLoaded();
+                    }
                 }
             }
 
@@ -184,6 +220,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 BrandSafetyUtils.onWebViewReceivedError("com.pelrivia", view, errorCode, description, failingUrl);
+                // The default WebViewClient passes only main-frame failures to this method, so an
+                // error here means the page itself could not be loaded, for example because the
+                // host could not be resolved or the connection failed. errorCode is one of the
+                // negative WebViewClient.ERROR_* values, which keeps it apart from HTTP statuses.
+                // The message has the same form as for HTTP errors: the description, a newline,
+                // then Url: followed by the failing URL. It is reported once per load, and the
+                // onPageFinished that follows for the error page stays silent.
+                if (isDestroying.get() || webView == null || hasMainFrameFailed) return;
+                hasMainFrameFailed = true;
+                cancelLoadTimeout();
+                OnReceivedError(errorCode, description + "\nUrl: " + failingUrl);
             }
 
             @Override
@@ -378,6 +425,52 @@
 
     public boolean IsUnderClickProcessing() { return isUnderClickProcessing; }
 
+    /**
+     * Sets how long, in milliseconds, a load started by LoadUrl or LoadData may take before it is
+     * stopped and reported through OnReceivedError with WebViewClient.ERROR_TIMEOUT. A value of
+     * zero or less turns the limit off. The value applies to loads started after the call; a load
+     * already in progress keeps the limit it started with.
+     */
+    public void SetLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Starts tracking a new load requested by native code: the failure state of the previous load
+     * is cleared and, when a limit is set, a timeout task is armed for this load only.
+     */
+    private void beginLoad(String url) {
+        loadGeneration++;
+        hasMainFrameFailed = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+
+        final int generation = loadGeneration;
+        final int timeoutMs = loadTimeoutMs;
+        final String timedOutUrl = url != null ? url : "";
+        pendingLoadTimeout = () -> {
+            // A newer load owns the pending task and its own failure state.
+            if (generation != loadGeneration) return;
+            pendingLoadTimeout = null;
+            if (isDestroying.get() || webView == null || hasMainFrameFailed) return;
+            // Marked before stopping, so a finish caused by stopLoading is not reported as a load.
+            hasMainFrameFailed = true;
+            webView.stopLoading();
+            // The stopped load is over, so later navigations are no longer waved through as
+            // redirects of a load in progress.
+            isLoading = false;
+            OnReceivedError(WebViewClient.ERROR_TIMEOUT, "Load timed out after " + timeoutMs + " ms\nUrl: " + timedOutUrl);
+        };
+        loadTimeoutHandler.postDelayed(pendingLoadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
     public void Resize(int width, int height) {
         Log.d("Pelrivia", "Call Resize");
         this.width = width;
@@ -448,6 +541,9 @@
             // or after teardown skip their native calls.
             isDestroying.set(true);
             peer = 0;
+            // A pending load timeout would skip its native call anyway, but removing it keeps the
+            // main looper from holding this instance after teardown.
+            cancelLoadTimeout();
             webSurface = null;
             if(webView != null) {
                 webView.destroy();
@@ -466,8 +562,13 @@
 
     public void LoadUrl(String url) {
         try {
+            // Armed before the load starts, so even a load that never reaches onPageStarted is
+            // caught by the timeout.
+            beginLoad(url);
             webView.loadUrl(url);
         } catch (Exception e) {
+            // A load that never started must not time out later.
+            cancelLoadTimeout();
             Log(e.toString());
         }
     }
@@ -476,8 +577,11 @@
         try {
             // Set before loading. onPageStarted clears it again when this load begins.
             isAlreadyLoaded = true;
+            // A timeout for this load names the base URL, or nothing when it is null.
+            beginLoad(baseUrl);
             webView.loadDataWithBaseURL(baseUrl, data, "text/html; charset=utf-8", "UTF-8", null);
         } catch (Exception e) {
+            cancelLoadTimeout();
             Log(e.toString());
         }
     }
